The bayou door's harvest requirement is hard-wired: only a TieredItem whose tier level is at least 1 can harvest it. Anyone setting up the block cannot loosen or tighten that, for example to let level 0 tools harvest it, without rewriting the override. The minimum tier level should be choosable when the block is built. The current no-argument construction should behave exactly as it does today.

Today `canHarvestBlock` takes the held item from `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it compares `m_43314_().m_6604_()` against the literal 1. Any other item yields false. The literal is the only tuning point, so it is fixed for every instance of the block. The constructor takes no arguments and passes fixed properties to `super`, which leaves no way to pass a threshold in. A tier value of 0 is always refused, and there is no way to demand more than 1.

I want the threshold to be an instance setting. It belongs to this block's harvesting rule, so it should live on the block. I add a constructor that takes the minimum tier level and stores it in a final field. `canHarvestBlock` compares against that field. The existing no-argument constructor delegates with `this(1)`, so the registration `new BayouDoorBlock()` in the mod's block init still compiles and yields a door with the same rule as now. I considered turning the literal into a static constant, but that only renames the problem: every instance would still share one fixed value. I also add a small getter so other code can read the configured level without reflecting on the block.

Negative values have no sensible meaning. The comparison is `>=`, so a negative threshold would behave like 0 for any tier reporting a non-negative level, and would only hide a mistake at the call site. The new constructor therefore throws an `IllegalArgumentException` naming the value. Java requires `super(...)` to come first, so this check runs after the superclass constructor. It runs before the field is assigned and before `setRegistryName`, so a bad value never reaches registration. The property chain passed to `super`, the predicate that always answers false, and the registry name "bayou_door" stay exactly as they are. Items that are not a `TieredItem` still fall through to false whatever the threshold. I update the comment in `canHarvestBlock` to describe the configured minimum instead of the old fixed 1, and the constructor comment now sits on the constructor that does the work.

Examples. With the default door, a `TieredItem` whose `m_6604_()` returns 0 gives false today and still false, and one returning 1 gives true both times. A door built with 0 returns true for that level-0 item where the old code returned false. A door built with 3 refuses a level-2 item that the old code accepted. A plain non-tiered item gives false in every case.

A test should pin several things. The no-argument constructor reports 1 from the getter. Levels just below and at the threshold flip the result. A non-tiered item stays false. Passing -1 throws. Registration code probably only uses the no-argument form, so nothing else needs to change.

@@ -31,12 +31,26 @@
 
 public class BayouDoorBlock extends DoorBlock {
 
+    private final int minHarvestLevel;
+
     public BayouDoorBlock() {
+        // Keeps the long-standing requirement of a tier level of at least 1.
+        this(1);
+    }
+
+    public BayouDoorBlock(int minHarvestLevel) {
         // The predicate passed to m_60924_ ignores its state, getter and position arguments and
         // answers false in every case.
         super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56736_).m_60913_(1F, 2f).m_60999_().m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+        if (minHarvestLevel < 0)
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        this.minHarvestLevel = minHarvestLevel;
         setRegistryName("bayou_door");
+    }
+
+    public int getMinHarvestLevel() {
+        return minHarvestLevel;
     }
 
     @Override
@@ -48,11 +62,11 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Harvest needs a TieredItem whose m_43314_().m_6604_() is at least 1. A value of 0 gives
-        // false, 1 or more gives true, and any item that is not a TieredItem falls through to
-        // false.
+        // Harvest needs a TieredItem whose m_43314_().m_6604_() is at least minHarvestLevel (1 for
+        // the no-argument constructor). Lower values give false, that level or more gives true, and
+        // any item that is not a TieredItem falls through to false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
     }
